In right-to-left layouts, the style 4 ad icon moves to the left side of the big image, but its rounded corners stay where they were for the right side. The rounding should follow the icon's side, and left-to-right layouts should look exactly as they do today.

For style 4 the icon gets Gravity.END | Gravity.BOTTOM. END is relative: in a left-to-right container it means the right edge, in a right-to-left one the left edge. The radii beside it are absolute. article_dsp_icon_radius always goes to topLeftRadius, topRightRadius is 0f, and article_dsp_icon_media_radius always goes to bottomLeftRadius. So the position flips with the layout direction while the rounding does not, and the curved corners end up on the wrong side of the icon.

Suppose the two dimensions resolve to 12 and 8 pixels. Today setCornerRadii receives 12, 0, 0, 8 in either direction. With the fix, a left-to-right container still gives 12, 0, 0, 8, while a right-to-left one gives 0, 12, 8, 0, the mirror image. The third argument is currently a literal 0, so it has to become a real value that starts at 0 and is filled only in the mirrored case. The comment saying it is 0 for every style stops being true and has to change too.

I could pin the icon with Gravity.RIGHT instead, which would make the fixed radii correct again, but that would move the icon for right-to-left users and abandon the relative placement the code chose on purpose. Mirroring the radii keeps the placement. I take the direction from the container rather than from the device configuration, because an app without right-to-left support still lays its views out left to right under such a locale, and the radii should match what is actually laid out. The inflated item probably inherits its direction from the container; a direction set in the layout file itself would need checking.

The branch for the other styles stays as it is, and so does the constructor that DspViewFactory calls with a context and a style type. A test should bind style 4 into a container of each direction and pin the four radii, with the left-to-right values equal to today's. A container that has not resolved its direction yet probably reports left-to-right, which simply gives the current result.

@@ -60,6 +60,7 @@
         this.adIcon = (CustomRoundAngleImageView) itemView.findViewById(R.id.dsp_ad_icon);
         float topLeftRadius = 0;
         float topRightRadius = 0;
+        float bottomRightRadius = 0;
         float bottomLeftRadius = 0;
         // Icon placement and radii are adjusted only when the icon's params are FrameLayout
         // params; otherwise every radius stays 0 and the icon stays where the layout puts it.
@@ -71,9 +72,17 @@
             if (style == 4) {
                 params.gravity = Gravity.END | Gravity.BOTTOM;
                 params.topMargin = 0;
-                topLeftRadius = context.getResources().getDimensionPixelOffset(R.dimen.article_dsp_icon_radius);
-                topRightRadius = 0f;
-                bottomLeftRadius = context.getResources().getDimensionPixelOffset(R.dimen.article_dsp_icon_media_radius);
+                float iconRadius = context.getResources().getDimensionPixelOffset(R.dimen.article_dsp_icon_radius);
+                float mediaRadius = context.getResources().getDimensionPixelOffset(R.dimen.article_dsp_icon_media_radius);
+                // Gravity.END is the left edge in a right-to-left container, so the radii are
+                // mirrored along with the icon's position.
+                if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    topRightRadius = iconRadius;
+                    bottomRightRadius = mediaRadius;
+                } else {
+                    topLeftRadius = iconRadius;
+                    bottomLeftRadius = mediaRadius;
+                }
             } else {
                 params.gravity = Gravity.END | Gravity.TOP;
                 params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.hot_card_view_title_padding_top);
@@ -82,8 +91,8 @@
                 bottomLeftRadius = 0;
             }
         }
-        // The third radius argument is 0 for every style.
-        adIcon.setCornerRadii(topLeftRadius, topRightRadius, 0, bottomLeftRadius);
+        // The third radius argument is set only for style 4 in a right-to-left container.
+        adIcon.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // 图片高宽比
         float imgSize = 0;
